waitForActivity can miss an activity that becomes current just after its first check of the tracker but before its listener is registered. The caller then waits out the whole timeout and gets null, although a matching activity is already on screen. Such an activity should be returned promptly, so that callers do not stall or give up for no reason. Timeout and listener cleanup should stay as they are.

waitForActivity looks at the tracker's current activity first, and only when that activity fails the check does it build an ActivityListener and pass it to addActivityListener. These are two separate steps, and nothing holds the tracker still between them. Once the listener is registered, the only thing that resumes the continuation is a call to onActivityChanged. If the tracker moves to a matching activity between the two steps, the listener is too late for that change, and the wait depends on another change that may never come.

Suppose the first check finds null, activity A then becomes current, and the listener is added after that. Under the present lines A is never considered, so with the default 5000 ms and no further change the result is null after 5 seconds. With a second look at getCurrentActivity after registration, A is found and resumes the wait at once. If A becomes current after registration instead, the listener receives it as it does today. If nothing matches in either place, the timeout still decides.

The second look has to come after addActivityListener, because a look before it would only narrow the gap. This closes the gap provided that the tracker updates its current activity before it notifies listeners, which is probably so but still has to be checked. The second look must also reject an activity that is finishing or destroyed, because the tracker may still hold one on its way out, and returning it would be worse than waiting. I leave the listener's own acceptance rule alone, since the problem is a missed activity and not which reported ones count.

A second source of resumption brings its own hazard. The present guard reads continuation.isActive and then calls resume, which is not atomic. Tracker callbacks probably arrive on the main thread while the caller may run elsewhere, so the listener and the second look could both see an active continuation, and the later resume would throw IllegalStateException. An AtomicBoolean claimed with compareAndSet lets exactly one of them resume. It also covers a tracker that calls a new listener synchronously during registration. I keep the isActive test in the listener so that a callback after the timeout still does nothing. Replacing the continuation with a CompletableDeferred would also give a single winner, but it would restructure the wait for no further gain.

The predicate can now run one extra time on the current activity, which matters only if it has side effects. The comments that say only the listener or the timeout ends the wait, and that a non-null result after it is always a reported activity, need to change as well. A test should use a fake tracker that returns null on the first getCurrentActivity call and A on the second, never calls the listener, and expects A without the timeout elapsing. Further cases should pin down that a finishing activity in the second look is not returned, and that a match from both sources resumes only once.

@@ -1,8 +1,9 @@
 /*
  * Suspends until an Activity that matches a predicate is available, or gives up after a timeout.
  * waitForActivity first checks the tracker's current activity. If that activity fails the check,
- * it registers an ActivityListener on the tracker and suspends until the listener resumes it or
- * withTimeout cancels it. The listener is removed in finally whether the wait succeeds, times out
+ * it registers an ActivityListener on the tracker and checks the current activity once more. If
+ * that fails too, it suspends until the listener resumes it or withTimeout cancels it.
+ * The listener is removed in finally whether the wait succeeds, times out
  * or fails.
  */
 package com.netflix.games.internal
@@ -13,6 +14,7 @@
 import com.netflix.mediaclient.android.app.set as ActivityTracker
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -67,12 +69,17 @@
         try {
             activity = withTimeout(timeout) {
                 suspendCancellableCoroutine { continuation: CancellableContinuation<Activity> ->
+                    // The listener and the check below can run on different threads. Whichever
+                    // sets this flag first is the only one that resumes the wait.
+                    val resumed = AtomicBoolean(false)
                     // Resumes the wait with the first reported activity that matches the predicate.
                     listener = object : ActivityListener {
                         override fun onActivityChanged(activity: Activity) {
-                            // The isActive check stops a second resume when another matching
-                            // activity is reported before the listener is removed.
-                            if (predicate(activity) && continuation.isActive) {
+                            // The isActive check ignores activities reported after the timeout.
+                            if (predicate(activity) &&
+                                continuation.isActive &&
+                                resumed.compareAndSet(false, true)
+                            ) {
                                 continuation.resume(activity)
                             }
                         }
@@ -82,6 +89,16 @@
                         "nf_WaitForActivityHelper",
                         "waitForActivity add activity listener"
                     )
+                    // An activity that became current after the first check but before the
+                    // listener was added is not reported to it, so look once more.
+                    val latestActivity = helper.getCurrentActivity()
+                    if (latestActivity != null &&
+                        predicate(latestActivity) &&
+                        !ActivityUtils.isActivityFinishingOrDestroyed(latestActivity) &&
+                        resumed.compareAndSet(false, true)
+                    ) {
+                        continuation.resume(latestActivity)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -100,8 +117,8 @@
                 "waitForActivity remove activity listener"
             )
         }
-        // With the default 5000 ms, this is null if no matching activity was reported within 5
-        // seconds. Otherwise it is the first match reported after the listener was added.
+        // With the default 5000 ms, this is null if no matching activity was current or reported
+        // within 5 seconds. Otherwise it is the first match found once the listener was added.
         return activity
     }
 }
